DownLoadFromURL takes the page source as a parameter but ignores it and always downloads the title page again. Callers that already hold the HTML pay for a second request, and the site may answer it differently. When a usable page source is passed in, it should be parsed directly. An empty or unusable source should still lead to a normal download from the URL.

Today the worker runnable in DownLoadFromURL always calls Jsoup.connect(url).get(). The comment next to that call even says the html parameter is not used. The javadoc describes html as 网页源代码, so the interface clearly means to let a caller hand over a page it has already fetched. The parameter is simply dropped. The cost is an extra network round trip on the pool thread for every title page. The page that gets parsed may also not be the one the caller looked at, for example after a redirect or a session-dependent rendering. The one call site I know of passes an empty string, so today's behaviour must stay intact for that case.

I plan to use html when it is non-empty, parse it with Jsoup.parse, and otherwise fall back to the existing download. A bare "non-empty means use it" rule is too trusting, though. A caller might pass a login page, an error page or a truncated buffer. That would now end in a "目录为空" failure, where a download would have succeeded. Everything after the document is built starts from UrlTool.instance().EClass(body, "leftCol"), so I use that class as the sanity check. If the parsed source has no element with class leftCol, I log it and download from url as before. I check with document.getElementsByClass, which is plain jsoup, rather than guessing how UrlTool reports a missing element. I parse without a base URI because nothing downstream uses absUrl. Chapter links are still resolved with baseUrl from CollectUtils.single().getDomain(url), so url keeps its role. This also avoids passing a possibly null url to Jsoup.parse as a base URI.

The pool creation, the finally block that reports success or failure, and getList all stay the same. Exceptions from parsing land in the same catch, so the callback contract is unchanged. A whitespace-only html is treated like an empty one. A null html is guarded as well, even though the known caller never sends null. The getIconFormURL path has no page-source parameter and is untouched. I also rewrite the misleading comment and extend the @param html description so it states when the source is used.

Here are some examples. With html equal to "", the current code downloads url, and the new code does too, because the trimmed string is empty. With html holding a full title page that contains div.leftCol, an h1 inside manga-info-text and a chapter-list, the current code ignores it and fetches the page again. The new code parses the string, reads the name and cover from it, and reports a DownLoadBean without any request. With html equal to "<html><body>Login</body></html>", the current code downloads, and the new code finds no leftCol, logs 传入的网页源代码无效, and downloads exactly as before.

A test should cover three things. First, a saved title page passed as html with an unreachable url still produces a successful bean with the expected name and chapter count. Second, an empty html triggers a connect to url. Third, html without leftCol falls back to connecting.

@@ -41,7 +41,7 @@
 
     /**
      * @param url    地址
-     * @param html   网页源代码
+     * @param html   网页源代码, 可为空; 不为空且含有 leftCol 时直接解析, 不再重新下载
      * @param result 回调
      */
     @Override
@@ -58,8 +58,22 @@
             public void run() {
                 DownLoadBean downLoadBean = null;
                 try {
-                    // The html parameter is not used here; the page is always downloaded from url.
-                    Document document = Jsoup.connect(url).get();
+                    // A non-empty html is parsed directly so a page the caller already holds is
+                    // not fetched a second time. If it has no "leftCol" element (an empty, partial
+                    // or unrelated page), the title page is downloaded from url as before.
+                    Document document = null;
+                    if (html != null && !html.trim().isEmpty()) {
+                        Document supplied = Jsoup.parse(html);
+                        if (!supplied.getElementsByClass("leftCol").isEmpty()) {
+                            document = supplied;
+                            Los.e(TAG, "使用传入的网页源代码 :" + url);
+                        } else {
+                            Los.e(TAG, "传入的网页源代码无效, 重新下载 :" + url);
+                        }
+                    }
+                    if (document == null) {
+                        document = Jsoup.connect(url).get();
+                    }
 
                     Element body = document.body();
                     Element leftCol = UrlTool.instance().EClass(body, "leftCol");
